The shadow offset can only be changed by dragging two separate seek bars. Setting a diagonal shadow therefore takes two steps, and the user cannot point at where the shadow should go. The user should also be able to drag directly on the sample text in the dialog. The shadow should follow the finger in both directions at once and stay within the same -20 to 20 range. Both bars and both value labels should stay in step with the drag. A drag the system interrupts should put the offset back where it was. Select, Default and Close keep their current behaviour.

Today the dialog keeps two working values, offsetX and offsetY. Each one moves through its own seek bar, whose listener sets the offset to progress minus 20 when fromUser is true. onDefaultClicked sets both bars to the default plus 20, assigns the offsets by hand because code-driven setProgress arrives with fromUser false, and calls updatePreview. The sample TextView only displays the shadow and does nothing with touches. A shadow offset is a two-dimensional position, so dragging on the preview is the natural control. With only the bars, a diagonal shadow means adjusting two sliders in turn and checking the preview between them.

I will give sampleView a touch listener. On ACTION_DOWN I record where the finger landed and which offsets the drag started from. On ACTION_MOVE I turn the distance travelled on each axis into whole offset steps, add them to the starting offsets, clamp the result to -20..20, and apply it. A pixel of finger travel per unit would be far too sensitive: on a dense screen the whole range would fit into a few millimetres. So one step costs a fixed distance in dp, DRAG_STEP_DP, which is 4, multiplied by the display density. The drag then feels the same on every screen, and the full 40-step range spans about 160dp, which fits comfortably inside a dialog's width.

There are two other approaches the code suggests. One is to call setProgress on the bars from the touch handler and let their listeners update the offsets. That cannot work, because those listeners ignore changes where fromUser is false, which is exactly why onDefaultClicked assigns the offsets by hand. The other is to copy onDefaultClicked's four lines into the touch handler. I prefer to move that sequence into one private helper, applyOffset(x, y), which sets both bars to the value plus 20, assigns offsetX and offsetY, and refreshes the preview. onDefaultClicked then only checks defaultEnabled and calls the helper with the defaults. The drag calls the same helper, so bars, labels and shadow cannot drift apart. The existing comment about fromUser moves with the code into the helper, where it stays true.

The step count is truncated toward zero rather than rounded. I then add it to the starting offset as a float, not to a truncated copy of it. The constructor may pass a fractional offset such as 2.6, which the bar shows as 22 and the label as 2, and I want a drag to keep that fraction until a full step has been travelled. Under the new code, with density 2 the step is 8 pixels. A drag of 5 pixels gives zero steps, so x equals offsetX, nothing is applied and 2.6 survives. A drag of 10 pixels gives one step, so offsetX becomes 3.6, the bar goes to 23 and the label reads 3. This matches how the bars and labels already truncate. I only call applyOffset when the computed pair differs from the current one, so a finger resting in place does not reset the bars on every move event.

Here are two worked examples, both at density 2. First, the dialog opens with offsetX -5 and offsetY 0, so the bars sit at 15 and 20. A drag 50 pixels right and 20 pixels down gives 6 and 2 steps. The offsets become 1 and 2, the bars 21 and 22, and the labels 1 and 2. At present, the same touch on the sample does nothing at all. Second, a drag of 300 pixels to the left from -5 gives -37 steps, or -42, which the clamp holds at -20, so the x bar reaches 0, its minimum.

clampOffset bounds the value to -20f..20f, matching the bars' 0..40 range and the comments in the file. One edge case follows from clamping only the result of a move. If a caller passes a starting offset outside the range, say 25, it stays 25 until a move event arrives. Any move then pulls it to 20, even one shorter than a step, because the clamped value differs from the current one. I think that is right. The bar could never show 25 anyway, since SeekBar caps its progress at the max of 40, and dragging the bar would also have produced an in-range value.

ACTION_CANCEL needs its own branch. It arrives when something else takes the gesture over, for example a scrolling parent in the dialog layout, if there is one, or the system dismissing the dialog. Leaving the offsets wherever the interrupted drag had moved them would be surprising. So on cancel I call applyOffset with the recorded starting offsets, which restores both bars, both labels and the shadow. For a starting value that was out of range, the restore reproduces the opening state exactly: the bar saturates and the offset keeps its original value.

On ACTION_UP I call v.performClick() and consume the event. Android expects a view with a custom touch listener to report clicks this way for accessibility services, and lint flags a listener that does not. ACTION_DOWN returns true so that the rest of the gesture is delivered to the listener. Any other action, such as extra pointers, falls to the default branch and returns false. Only the first finger drives the offset, because getX and getY read pointer index 0.

The listener is registered in onCreate, after the initial setProgress calls and the first updatePreview. The preview is therefore correct before any touch can arrive. The posted loadSampleText only changes the text of sampleView, not its listener, so dragging works both before and after the database sample replaces the app name.

Nothing changes for callers. The constructor signature, ShadowOffsetListener and onOffsetChanged stay as they are. ImageActivity constructs the dialog the same way it does today, and the listener still fires only from Select, with whatever offsets the bars or the drag last set. Close and cancel-by-touch-outside still report nothing. The Default button, when enabled, produces the same bar positions, offsets and preview as now, only through the shared helper.

Besides the new MotionEvent import, the comments need updating. The file's header and the block above the class both describe the dialog as driven by two seek bars, and that would become incomplete. They should mention that dragging on the sample also moves the shadow. The new fields need a short comment explaining that they hold where the drag began and the offsets it began from.

A test should pin down several things. A drag of k step lengths moves the offset by exactly k. A drag shorter than one step leaves a fractional offset untouched. A long drag clamps at -20 and 20, with the bars at 0 and 40. A cancel restores the starting offsets and bar positions. Default still sets the bars to the default plus 20 with the offsets equal to the defaults. Select after a drag reports the dragged values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a text shadow offset with two seek bars, previews it live on a sample line and
- * reports the pair through ShadowOffsetListener only on Select. offsetX and offsetY are the
+ * Lets the user set a text shadow offset with two seek bars or by dragging on the sample line,
+ * previews it live on that line and reports the pair through ShadowOffsetListener only on Select.
+ * offsetX and offsetY are the
  * working values. The bars store them shifted by 20, so the range -20 to 20 fits a progress of 0
  * to 40, and updatePreview pushes the values to the sample's shadow and to both labels. The sample
  * first shows the app name and is replaced with the database sample text once a posted task runs
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +33,17 @@
 // ============================================================
 // Shadow offset dialog.
 // Two SeekBars move the text shadow horizontally and vertically,
-// each from -20 to 20, previewed on the sample verse.
+// each from -20 to 20, previewed on the sample verse. Dragging on
+// the sample verse moves the shadow in both directions at once.
 // ============================================================
 public class ShadowOffsetDialog extends Dialog {
 
+    // Drag distance on the sample, in dp, that moves the shadow by one offset step.
+    private static final float DRAG_STEP_DP = 4f;
+
     private float offsetX, offsetY;
+    // Where the current drag on the sample began and the offsets it began from.
+    private float dragStartX, dragStartY, dragBaseX, dragBaseY;
     private final boolean defaultEnabled;
     private final float defaultX, defaultY;
     private final ShadowOffsetListener listener;
@@ -68,20 +76,58 @@
     }
 
     private void onDefaultClicked(View v) {
-        if (defaultEnabled) {
-            // Bar progress is the offset plus 20.
-            xBar.setProgress((int) defaultX + 20);
-            yBar.setProgress((int) defaultY + 20);
-            // The offsets are set here by hand because setProgress from code reaches the listeners
-            // with fromUser false, which leaves them unchanged.
-            offsetX = defaultX;
-            offsetY = defaultY;
-            updatePreview();
-        }
+        if (defaultEnabled) applyOffset(defaultX, defaultY);
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    // ── Dragging on the sample ────────────────────────────────
+    private boolean onSampleTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragBaseX  = offsetX;
+                dragBaseY  = offsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float stepPx = DRAG_STEP_DP * getContext().getResources().getDisplayMetrics().density;
+                // Whole steps only, truncated toward zero, so a fraction in the starting offset is
+                // kept until a full step has been dragged.
+                int stepsX = (int) ((event.getX() - dragStartX) / stepPx);
+                int stepsY = (int) ((event.getY() - dragStartY) / stepPx);
+                float x = clampOffset(dragBaseX + stepsX);
+                float y = clampOffset(dragBaseY + stepsY);
+                if (x != offsetX || y != offsetY) applyOffset(x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag puts the offsets back where the drag started.
+                applyOffset(dragBaseX, dragBaseY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOffset(float x, float y) {
+        // Bar progress is the offset plus 20.
+        xBar.setProgress((int) x + 20);
+        yBar.setProgress((int) y + 20);
+        // The offsets are set here by hand because setProgress from code reaches the listeners
+        // with fromUser false, which leaves them unchanged.
+        offsetX = x;
+        offsetY = y;
+        updatePreview();
+    }
+
+    private static float clampOffset(float value) {
+        return Math.max(-20f, Math.min(20f, value));
     }
 
     // ── Preview ───────────────────────────────────────────────
@@ -162,6 +208,9 @@
         // so do not refresh the preview.
         updatePreview();
 
+        // Dragging on the sample moves the shadow too, one step per DRAG_STEP_DP of travel.
+        sampleView.setOnTouchListener((v, event) -> onSampleTouched(v, event));
+
         Button btnSelect = findViewById(R.id.btn_dso_Select);
         btnSelect.setOnClickListener(v -> onSelectClicked(v));
 
